The "number already bound" screen is built in two places: once when the screen opens with the saved flag set, and again after the code is confirmed. The two copies already differ, because the open path hides fewer views. I want one shared definition of the bound state, so both paths show the same thing, and one definition of the preference key they share.

Right now the done state exists twice. In onCreate, when the "validmobile" preference is true, the code hides llPhone and llBindingPhone, shows llTip, and swaps ivPhone to the done icon. The success branch of LoadCodeTask's onPostExecute does the same four things. It also hides tvPhone, etCode and llNext, and then saves the flag under the same "validmobile" literal. The comment in onCreate claims it shows "the same done state that LoadCodeTask switches to", but it only sets a subset of those views. The key string is also typed twice. If someone renames it in one place, the read and the write stop matching without any error.

I plan to move the seven view changes into one private method, showBoundState, and call it from both places. I will also hoist the key into a private static final constant, KEY_VALID_MOBILE, that both the read and the write use. The value stays "validmobile", so flags already saved on devices still read correctly. I thought about the other option, keeping onCreate's shorter list and trimming LoadCodeTask to match. That would leave the code input and next row visible after a successful bind in the same session, which is plainly wrong. The longer list is the correct bound state.

The one visible difference affects onCreate when the flag is already true. Today that path leaves tvPhone, etCode and llNext as the layout sets them. After the change it sets all three to GONE. etCode and llNext are probably hidden in the layout already, because only LoadPhoneTask makes them visible, and tvPhone probably sits inside llPhone, which is hidden anyway. So the screen should look the same, but this should be checked against binding_mobile_layout. The preference write stays in LoadCodeTask, because onCreate must only read the flag. Writing it again there would be pointless. The commit call stays, so the value is on disk before the method returns. The field and view names do not change, and AccountSecurity only starts the activity by class, so nothing outside this class notices the change.

Two examples. With the flag false at start, the if body does not run before or after, and the full form stays as the layout defines it. With the flag true, llPhone and llBindingPhone are GONE, llTip is VISIBLE and ivPhone shows mine_mobile_done, as before. The new code also explicitly sets tvPhone, etCode and llNext to GONE. After a successful "user/mobile" response with status SUCCESS, the same seven views end up in the same states as today, and "validmobile" is written as true.

A test should open the activity once with the flag false and once with it true. It should assert that the true case has the same visibility for all seven views as the state reached after a mocked SUCCESS from LoadCodeTask. It should also check that the SUCCESS path stores true under "validmobile".

@@ -53,6 +53,9 @@
 	private TextView tvmoreleft;
 	private Button btnmoreright;
 
+	// Preference flag written by a successful LoadCodeTask and read by onCreate.
+	private static final String KEY_VALID_MOBILE = "validmobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +65,26 @@
 		// The flag is set to true only by a successful LoadCodeTask. With the default of false the
 		// full binding form stays visible.
 		Boolean valid = PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("validmobile", false);
+				.getBoolean(KEY_VALID_MOBILE, false);
 		// Shows the same done state that LoadCodeTask switches to on success, so a bound number
 		// cannot start the flow again.
 		if (valid) {
-			llPhone.setVisibility(View.GONE);
-			llBindingPhone.setVisibility(View.GONE);
-			llTip.setVisibility(View.VISIBLE);
-			ivPhone.setBackgroundResource(R.drawable.mine_mobile_done);
-		}
+			showBoundState();
+		}
+	}
+
+	/**
+	 * Hides the whole binding form and shows the tip with the done icon. Used both when the saved
+	 * flag says the number is bound and after LoadCodeTask succeeds.
+	 */
+	private void showBoundState() {
+		tvPhone.setVisibility(View.GONE);
+		llPhone.setVisibility(View.GONE);
+		etCode.setVisibility(View.GONE);
+		llNext.setVisibility(View.GONE);
+		llBindingPhone.setVisibility(View.GONE);
+		llTip.setVisibility(View.VISIBLE);
+		ivPhone.setBackgroundResource(R.drawable.mine_mobile_done);
 	}
 
 	@Override
@@ -264,19 +278,13 @@
 						Toast.makeText(BindingMobileActivity.this,
 								result.getString("msg"), Toast.LENGTH_LONG)
 								.show();
-						tvPhone.setVisibility(View.GONE);
-						llPhone.setVisibility(View.GONE);
-						etCode.setVisibility(View.GONE);
-						llNext.setVisibility(View.GONE);
-						llBindingPhone.setVisibility(View.GONE);
-						llTip.setVisibility(View.VISIBLE);
-						ivPhone.setBackgroundResource(R.drawable.mine_mobile_done);
+						showBoundState();
 						// Saves the flag so onCreate shows the bound state next time. commit
 						// writes the change before it returns.
 						SharedPreferences sp = PreferenceManager
 								.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor e = sp.edit();
-						e.putBoolean("validmobile",true);
+						e.putBoolean(KEY_VALID_MOBILE, true);
 						e.commit();
 					} else if (result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(BindingMobileActivity.this,
